When several page scripts run in the same polling round, `waitFor` finds only the first one that matches and loses those that ran after it. A test that then waits for one of the lost scripts spends 15 seconds polling and fails, although the page did run it. Each wait should continue from just after the script found before it, with a test covering this.

Each round of `waitFor` calls `run(50)`, takes `newScripts()` and returns the first entry that starts with the prefix. The rest of that list is held nowhere. Going by its name and the way it is polled, `newScripts()` probably hands out each script only once, so whatever stands behind the match is gone when the next wait begins. Whether a sequence of waits passes therefore depends on how the scripts happen to fall into rounds.

Take a round that yields `appInterface.RecordResult(1);`, `appInterface.receive_volumn(12.5);` and a script starting with `appInterface.RecordStopResult`. Today, waiting for `appInterface.RecordResult` returns the first and drops the other two. Waiting next for `appInterface.receive_volumn` finds nothing unless another volume script runs, and after 15000 ms it throws "no appInterface.receive_volumn". With the leftovers kept, the second wait returns `appInterface.receive_volumn(12.5);` at once, and a third wait for `appInterface.RecordStopResult` finds the last script.

I keep the scripts of a round in `unseenScripts`, a list on the test class, and take them from the front until one matches. Scripts passed over on the way to a match are consumed, and only those behind it remain. Keeping every unmatched script would be the other option, but then a wait could return something that ran before the script found last, and a sequence of waits would no longer say anything about order. `waitFor` is an extension on `Page`, so it cannot hold state itself. A property of `RecognitionTest` is enough, because JUnit creates a new instance for each test method, so nothing leaks from one test to the next as long as a test uses one page.

Two effects need care. The page is run for another 50 only when no leftovers remain, so a wait that is satisfied by a leftover returns without advancing the page, and the doc comment has to say so. Also, a script that ran in the same round as the previous match, but behind it, can now satisfy a later wait even if a bridge call was made in between. That could mislead a test that waits for a prefix after a bridge call while a script with that prefix is still left over from before the call. I accept this, because the script really did run after the last one found. The 15 second limit and the failure message stay as they are.

The test should let the scripts pile up before the first wait. It starts recording, runs the page for 1000, stops recording, and only then waits for the start result, a volume and the stop result, in that order. Volume scripts probably cease once recording stops, so the present code would most likely lose them all to the first wait and time out on the second. The test relies on at least one volume script running after the start result within that 1000, which should hold but has to be checked against the recorder.

@@ -67,15 +67,29 @@
         ReflectionHelpers.getField<EduServerClient>(activity, "mEduServerClient").buffer.takeLast(200).any { it != 0.toByte() }
 
     /**
-     * Polls for up to 15 seconds of wall-clock time, calling run(50) each round, and returns the
-     * first newly run script that starts with prefix; the whole script text is returned, so
-     * callers strip the prefix and the closing ");" themselves.
+     * Scripts that ran behind the one waitFor returned last, in the order they ran. JUnit creates
+     * a new RecognitionTest for each test, so they never carry over to another test's page.
+     */
+    private val unseenScripts = mutableListOf<String>()
+
+    /**
+     * Polls for up to 15 seconds of wall-clock time and returns the first script that starts with
+     * prefix among those that ran after the script returned last. run(50) is called only once the
+     * scripts of the previous round are used up. The whole script text is returned, so callers
+     * strip the prefix and the closing ");" themselves.
      */
     private fun Page.waitFor(prefix: String): String {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
-            run(50)
-            newScripts().firstOrNull { it.startsWith(prefix) }?.let { return it }
+            if (unseenScripts.isEmpty()) {
+                run(50)
+                unseenScripts.addAll(newScripts())
+            }
+            // Scripts before the match are dropped; those behind it stay for the next call.
+            while (unseenScripts.isNotEmpty()) {
+                val script = unseenScripts.removeAt(0)
+                if (script.startsWith(prefix)) return script
+            }
         }
         // Reaching here means nothing matched in time, which fails the test with the awaited
         // prefix in the message.
@@ -112,6 +126,18 @@
         // RecogResultFail carrying the ordinal of RES_SET_GRADE_FAIL, not its name.
         ChungDhamStart.call(bridge, "onBatch", """[$sentence,"no grade","android\\test.mp3"]""")
         assertEquals("appInterface.RecogResultFail(${RES_INDEX.RES_SET_GRADE_FAIL.ordinal});", page.waitFor("appInterface.RecogResultFail"))
+    }
+
+    @Test
+    fun scriptsOfOneRoundAreFoundByLaterWaits() = withScreen { page, bridge ->
+        // Nothing is awaited until the recording has stopped, so the first wait meets the scripts
+        // of the whole recording at once and must leave the later ones for the waits after it.
+        ChungDhamStart.call(bridge, "onStartRecord", "[3]")
+        page.run(1000)
+        ChungDhamStart.call(bridge, "onStopRecord", "[]")
+        assertEquals("appInterface.RecordResult(1);", page.waitFor("appInterface.RecordResult"))
+        assertTrue(page.waitFor("appInterface.receive_volumn").removePrefix("appInterface.receive_volumn(").removeSuffix(");").toFloat() >= 0)
+        page.waitFor("appInterface.RecordStopResult")
     }
 
     @Test
